The tab list can mark the tab whose auto download is on, but only one flag at a time on single items. Nothing on the list turns auto download on for one tab and off for all the others, so two tabs can easily end up marked. There is also no way to ask which tab currently has it on, or to find a tab by its name, so every caller has to loop over the list itself. The list should support choosing the auto-download tab by name, keeping it the only one, and reporting which tab that is.

The model holds an ArrayList of MivoCategoryData. Each item carries a name, a color, an icon and a downloadOn flag that has no JSON mapping and starts false. The inner class comment calls it the flag that "marks the tab whose auto download is on", in the singular, so the intent is one tab at a time. The only way to change it is setDownloadOn on an item. That setter knows nothing about the other items, so keeping a single tab marked is left to whoever calls it.

This gap shows up in two ways. To move auto download from one tab to another, a caller has to find the old tab and clear it, then find the new tab and set it. If it skips the first step, two tabs are marked. A caller that wants to know which tab is marked has to loop over getData() itself. The same holds for finding a tab by name, and the name is the only thing that identifies a tab in both the server response and the cached JSON.

The list owns every item, so the list is where the rule belongs. I plan three methods on MivoCategoryResponseModel. The first finds a tab by name and returns null when there is none. The second returns the tab whose downloadOn is true, or null. The third turns auto download on for the named tab and off for every other tab, and returns whether a tab with that name was found. I also want a small hasName method on MivoCategoryData, so the name comparison lives in one place and treats a tab without a name as matching nothing. The constructor that parses the cache can build such an item only when getString succeeds. Gson, though, may leave name null if the server omits it. Putting `this.name.equals(name)` behind a null check covers both cases, and a null argument never matches because equals(null) is false.

Another option is to make setDownloadOn itself clear the other items. The inner class is non-static, so it could reach the outer list. But setDownloadOn is public, other code may already call it with today's meaning, and changing it quietly would alter what existing callers get. I leave the item setter as it is and add the exclusive choice at the list level.

The edge cases need care. If two tabs share a name, the exclusive setter must still mark only one, so it marks the first match and clears the rest. It keeps a found flag and tests `!found` before matching. If the name is null or unknown, every tab ends up off and the method returns false. That gives callers a simple way to switch auto download off everywhere, and the return value tells them the name did not resolve. An empty list gives false and null from the lookups. getDownloadOnCategory returns the first marked tab. So if earlier per-item calls left two tabs marked, it still answers with something sensible, and a single call to the new setter repairs that state.

Take an example. The list holds "Prayer" with downloadOn true and "Lectures" with downloadOn false. Today, calling setDownloadOn(true) on "Lectures" leaves both true. With the new method, setDownloadOnCategory("Lectures") leaves "Prayer" false and "Lectures" true, and it returns true. getDownloadOnCategory() then returns the "Lectures" item and findCategory("Prayer") returns the first item. Take a second example. setDownloadOnCategory("Unknown") on the same list clears both flags and returns false, and getDownloadOnCategory() then returns null.

Nothing already in place changes. The JSON constructor still parses the same keys and still skips items without a name or color. getData still hands out the same list, and downloadOn still has no mapping, so the cached format and the server contract stay untouched. The class comment on the model and the comment on the inner class both need a sentence saying that the list can now pick the single auto-download tab. The inner class comment otherwise implies that exclusivity is up to the caller.

A test should build a model from a JSONObject with two or three tabs and check that setDownloadOnCategory marks exactly one item. Duplicate names should leave only the first marked. A null or unknown name should clear every flag and return false. findCategory and getDownloadOnCategory should return the expected items, or null for a missing name and for a list with nothing marked. A tab with a null name should never match.

@@ -14,6 +14,7 @@
 /**
  * The app's tabs, filled either by Gson from the tabs endpoint or by hand from the
  * {"data":[{"name","color","icon"},...]} JSON that MivoMainActivity caches for offline use.
+ * Tabs can be looked up by name, and at most one of them is chosen for auto download.
  */
 public class MivoCategoryResponseModel extends MivoRootResponseModel implements Serializable {
     public ArrayList<MivoCategoryData> data = new ArrayList<>();
@@ -51,8 +52,49 @@
     }
 
     /**
+     * @return the first tab with the given name, or null when there is none
+     */
+    public MivoCategoryData findCategory(String name) {
+        for (MivoCategoryData category : getData()) {
+            if (category.hasName(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first tab whose auto download is on, or null when every tab has it off
+     */
+    public MivoCategoryData getDownloadOnCategory() {
+        for (MivoCategoryData category : getData()) {
+            if (category.isDownloadOn()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns auto download on for the first tab with the given name and off for every other tab.
+     * A null or unknown name turns it off everywhere.
+     *
+     * @return whether a tab with that name was found
+     */
+    public boolean setDownloadOnCategory(String name) {
+        boolean found = false;
+        for (MivoCategoryData category : getData()) {
+            boolean match = !found && category.hasName(name);
+            category.setDownloadOn(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
      * Inner (non-static) class, like the other response models. downloadOn has no JSON mapping:
-     * it marks the tab whose auto download is on and starts false.
+     * it marks the tab whose auto download is on and starts false. setDownloadOn changes only
+     * this tab; setDownloadOnCategory on the list keeps a single tab marked.
      */
     public class MivoCategoryData implements Serializable {
         private boolean downloadOn;
@@ -81,6 +123,13 @@
         }
 
         /**
+         * @return whether this tab is called name; a tab without a name matches nothing
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+
+        /**
          * @return The color
          */
         public String getColor() {
